The winning branch of the game message handler is harder to follow than it should be. It checks whether the state is ready twice, one check nested inside the other. It writes out the payout formula twice, once for the saved balance and once for the toast. It also spells out the preference keys inline. A change to the fee or the multiplier could update one copy and miss the other, and the player would be told a different amount from the one credited. The behaviour should stay exactly as it is. The settlement should be stated once and read plainly.

When a GameState arrives with isOver() true, handleMessage plays the victory sound and then enters an `if (state.getReady())` block. Inside that block it reads two strings from activity.preferences, the balance under "coins_count" and the stake under "carrom_current_game_coins_invested". It then checks `state.getReady()` a second time, which can only ever be true at that point. Inside the second check it computes `Integer.parseInt(userCoinsStr) + Integer.parseInt(currentGameCoins)*2 - 100` and stores the result. Outside the second check, but still inside the first, it builds the toast text with `Integer.parseInt(currentGameCoins)*2-100`. After that it shows the winner dialog and returns.

The inner check is leftover noise, and the duplicated arithmetic is the real hazard. The amount credited and the amount announced come from two independent expressions. Today they agree, but only because someone typed them identically. The bare literal 100 gives no hint that it is a fee. Settlement is a bookkeeping job of its own, and it is wedged between playing a sound and showing a dialog, inside a method whose main job is routing on the state.

I want the ready branch of handleMessage to do one thing, which is to call a private settleWinnings(). That method reads the balance and the stake, computes the winnings once through a small payoutFor(String stake), and credits the balance plus winnings. It then shows the toast with the same winnings value. The keys move into private constants COINS_KEY and STAKE_KEY, and the 100 becomes WIN_FEE. The existing comment that explains the formula with its worked example moves onto settleWinnings, where the formula now lives, and it names the fee instead of the bare number.

I considered keeping everything inline and only deleting the redundant inner check. That removes the nesting but leaves two copies of the arithmetic, which is the part most likely to drift. I also considered folding the balance into payoutFor, but the toast needs the winnings alone, so keeping the stake-to-winnings step separate is what lets both uses share it. The constants stay private and the key strings are unchanged character for character. Nothing stored changes, and other code that probably reads "coins_count" keeps working.

The order of effects has to survive. Before, the balance was parsed first, then the stake. The new balance was put and applied, then the toast was shown, then the winner dialog. In settleWinnings I parse userCoinsStr before calling payoutFor, so a malformed balance still throws before the stake is parsed. The put and apply still come before the toast, and handleMessage still calls showWinnerDialog after settlement returns. When getReady() is false, the method is not called. No preference is read, nothing is written and no toast appears, exactly as before.

Arithmetic is the one place where regrouping could matter. The old expression evaluates as (balance + stake*2) - 100, and the new one as balance + (stake*2 - 100). Java int arithmetic wraps in two's complement, and addition there is associative even across overflow, so both give the same bits. The old code boxed the sum into an Integer and concatenated it with "". Concatenating an int the same way yields the same decimal string.

Take an example with stake "1000" and balance "500". Before, the stored value is 500 + 2000 - 100 = 2400 and the toast reads "You Won 1900 coins". After, payoutFor("1000") returns 1900, the stored value is 500 + 1900 = 2400, and the toast reads "You Won 1900 coins". Now take a state that is over but not ready. Before and after, only the sound plays and the winner dialog shows, with no write and no toast. Take a stake of "0" and a balance of "0", the defaults when nothing has been saved. Before and after, the stored value is "-100" and the toast reads "You Won -100 coins". That is odd, but it is existing behaviour and this refactor should not change it.

Nothing else in the file needs to move. The locked, foul and extra-turn branches are untouched, and the early return after the winner dialog remains. The class comment still describes the flow accurately, since it says coins are settled if the state is ready. The constructor is unchanged, so the activity's `new GameMessageHandler(this, Looper.getMainLooper())` compiles and behaves as it does now.

A test should pin down the routing and the money together. It should post an over-and-ready state with stored balance "500" and stake "1000", then assert that "coins_count" becomes "2400" and the toast text carries 1900. It should post an over-but-not-ready state and assert that the balance is untouched. A direct check of payoutFor for a couple of stakes would also guard the formula if the fee ever changes.

@@ -16,6 +16,11 @@
 
 class GameMessageHandler extends Handler{
     final CarromActivity activity;
+
+    private static final String COINS_KEY = "coins_count";
+    private static final String STAKE_KEY = "carrom_current_game_coins_invested";
+    // Taken out of every payout, so a win returns twice the stake less this fee.
+    private static final int WIN_FEE = 100;
 
     GameMessageHandler(CarromActivity activity, Looper looper) {
         super(looper);
@@ -37,21 +42,8 @@
         {
             CarromActivity.soundPlayer.play(CarromActivity.victorySoundId);
 
-
             if (state.getReady()){
-                String userCoinsStr = activity.preferences.getString("coins_count", "0");
-                String currentGameCoins = activity.preferences.getString("carrom_current_game_coins_invested", "0");
-
-                if (state.getReady()) {
-                    // The payout is twice the stake minus 100, added to a balance from which Play
-                    // already took the stake; e.g. stake "1000" and balance 500 give 500 + 2000 -
-                    // 100 = 2400.
-                    Integer updatedCoins = Integer.parseInt(userCoinsStr) + Integer.parseInt(currentGameCoins)*2 - 100;
-                    activity.preferencesEditor.putString("coins_count",updatedCoins + "");
-                    activity.preferencesEditor.apply();
-                }
-                Toast.makeText(activity.getBaseContext(), "You Won " + (Integer.parseInt(currentGameCoins)*2-100) + " coins", Toast.LENGTH_SHORT).show();
-
+                settleWinnings();
             }
             activity.showWinnerDialog(state);
             return;
@@ -73,4 +65,26 @@
             return;
         }
     }
+
+    /**
+     * Credits the winnings for the finished game and tells the player how many coins they won.
+     * The payout is twice the stake minus WIN_FEE, added to a balance from which Play already
+     * took the stake; e.g. stake "1000" and balance 500 give 500 + 2000 - 100 = 2400.
+     */
+    private void settleWinnings()
+    {
+        String userCoinsStr = activity.preferences.getString(COINS_KEY, "0");
+        String currentGameCoins = activity.preferences.getString(STAKE_KEY, "0");
+
+        int userCoins = Integer.parseInt(userCoinsStr);
+        int winnings = payoutFor(currentGameCoins);
+        activity.preferencesEditor.putString(COINS_KEY, (userCoins + winnings) + "");
+        activity.preferencesEditor.apply();
+        Toast.makeText(activity.getBaseContext(), "You Won " + winnings + " coins", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int payoutFor(String stake)
+    {
+        return Integer.parseInt(stake)*2 - WIN_FEE;
+    }
 }
